The chunk handling in SampleQueue spells the same things out again and again. The chunk size is a bare 65536 in the constructor, copyData, preAllocate and clearState. The locked hand-back of a single chunk through the allocator's singleChunk array is copied word for word into both copyData and trimAllocations. Anyone changing how a chunk is returned, or checking the size arithmetic, has to find and keep every copy in step. The chunk size and the "return the read chunk and advance" step should each be written once, and behaviour should stay exactly as it is today.

Everything this queue does with memory is built on fixed-size chunks. The number 65536 shows up as the "full" marker for allocationSize in the constructor and in clearState. It bounds how much copyData takes from one chunk, it is compared and subtracted in preAllocate, it sizes the new byte array there, and it divides the span between the read and write nodes in clearState. Each of these is the same idea, but nothing in the code says so. A reader has to recognise the literal every time and trust that all of them agree.

The second repetition is the release of the chunk at the head of the read list. copyData and trimAllocations both do the same thing. They lock the allocator, put the chunk into allocator.singleChunk, call release with that one-element array, leave the lock, null out the node's chunk and move readAllocationNode to node.next. That is nine lines in copyData and ten in trimAllocations, duplicated. The locking matters because singleChunk is a shared scratch array on the allocator. If the two copies ever drift apart, for example one forgets the lock or forgets to clear node.chunk, the failure is quiet and hard to spot.

I want one named constant for the chunk size and one small private method that returns the read node's chunk and advances the read node. The constant should be private and static, so nothing new becomes public. The helper should also be private. Callers use copyData, trimAllocations and the write methods, and none of their signatures or results change.

I considered having copyData call trimAllocations(position) after each pass instead of its own check. After a pass, position is never past the read node's end, so trimAllocations would release only when position equals the end, which probably gives the same result. But it hides the intent of "this pass finished the chunk" behind a loop, and it depends on how endPosition is set on the next node. Keeping the explicit equality check in copyData and calling the shared release from both places is more direct. Each caller's own condition stays visible.

In clearState the chunk count is built from an int n set to 1 or 0 in an if/else over writeAllocationNode.initialized. That is the same chunk arithmetic, so I fold it into one expression next to the constant. The count is still the cast span divided by the chunk size, plus one if the write node is initialized. The cast still applies to the difference before the division, as now. The method comment's example of 131072 / 65536 + 1 = 3 stays numerically true, and so does its mention of restarting with allocationSize 65536. The field comment on allocationSize says "65536 means full". I reword it to refer to the constant, because that is what the code will compare against.

In copyData the local chunk is read before the copy, and the old release used that same reference. The helper reads readAllocationNode.chunk at release time. Nothing between the copy and the release changes that field, so it is the same object. I keep the local for the array copy so the loop still reads naturally. In trimAllocations the loop body becomes a single call, and the while condition on readAllocationNode.endPosition is unchanged.

Example one: copyData with position 65000 in a node starting at 0 and length 1000. The first pass copies min(1000, 65536 - 65000) = 536 bytes. Position then reaches 65536, which should be that node's end, so the chunk goes back to the allocator under its lock and the read node advances. The second pass starts at offset 0 of the next node and copies the remaining 464. Under the new lines the arithmetic reads CHUNK_SIZE - offset with the same value. The release happens through the helper in the same order: lock, singleChunk, release, unlock, clear, advance.

Example two: clearState with the read node initialized at 0 and an initialized write node starting at 131072. Today n is 1 and the array length is 131072 / 65536 + 1 = 3. With the conditional expression it is 131072 / CHUNK_SIZE + 1 = 3. If the write node is not initialized at 131072, both give 2. After that, allocationSize goes back to the chunk size, so the next preAllocate still sees a full chunk and takes a fresh one.

preAllocate keeps its structure: the full check, the pooled-or-new chunk taken under the allocator lock, the new node, and the return of how many bytes fit. Only the three literals change. I leave the allocation side inline rather than moving it into a helper. It touches allocatedCount and availableChunks, which is a separate concern from the chunk size and the release step.

A test should pin down that reading across a chunk boundary still returns the right bytes and frees the first chunk. Appending more than 65536 bytes and copying from just below the boundary would cover that, and the existing round-trip through appendFromBuffer, appendFromInput and copyData already exercises it. A second test should check that seekToKeyframe, which trims through trimAllocations, still leaves the read index on the flagged sample. A third should check that reset after writes leaves totalBytesWritten at 0, so the clearState count and the fresh-chunk restart still line up.

@@ -15,14 +15,18 @@
 
 public final class SampleQueue
 {
+    /**
+     * Size in bytes of every chunk taken from the allocator.
+     */
+    private static final int CHUNK_SIZE = 65536;
     public final ParsableBytes scratch;
     public final ChunkAllocator allocator;
     public final SampleInfoQueue infoQueue;
     public final SampleExtras extrasQueue;
     public final AtomicInteger refCount;
     /**
-     * Bytes used in the current write chunk; 65536 means full, so the next preAllocate takes a new
-     * chunk.
+     * Bytes used in the current write chunk; CHUNK_SIZE means full, so the next preAllocate takes a
+     * new chunk.
      */
     public int allocationSize;
     /**
@@ -40,7 +44,7 @@
         this.extrasQueue = new SampleExtras();
         this.scratch = new ParsableBytes(32);
         this.refCount = new AtomicInteger();
-        this.allocationSize = 65536;
+        this.allocationSize = CHUNK_SIZE;
         final AllocationNode node = new AllocationNode(0L);
         this.writeAllocationNode = node;
         this.readAllocationNode = node;
@@ -239,21 +243,13 @@
         int copied = 0;
         while (copied < length) {
             final int offset = (int)(position - this.readAllocationNode.startPosition);
-            final int count = Math.min(length - copied, 65536 - offset);
+            final int count = Math.min(length - copied, CHUNK_SIZE - offset);
             final MemoryChunk chunk = this.readAllocationNode.chunk;
             System.arraycopy(chunk.data, offset, target, copied, count);
             position += count;
             copied += count;
             if (position == this.readAllocationNode.endPosition) {
-                final ChunkAllocator allocator = this.allocator;
-                synchronized (allocator) {
-                    final MemoryChunk[] single = allocator.singleChunk;
-                    single[0] = chunk;
-                    allocator.release(single);
-                }
-                final AllocationNode node = this.readAllocationNode;
-                node.chunk = null;
-                this.readAllocationNode = node.next;
+                this.releaseReadNode();
             }
         }
     }
@@ -263,17 +259,23 @@
      */
     public final void trimAllocations(final long position) {
         while (position >= this.readAllocationNode.endPosition) {
-            final ChunkAllocator allocator = this.allocator;
-            final MemoryChunk chunk = this.readAllocationNode.chunk;
-            synchronized (allocator) {
-                final MemoryChunk[] single = allocator.singleChunk;
-                single[0] = chunk;
-                allocator.release(single);
-            }
-            final AllocationNode node = this.readAllocationNode;
-            node.chunk = null;
-            this.readAllocationNode = node.next;
-        }
+            this.releaseReadNode();
+        }
+    }
+    
+    /**
+     * Returns the read node's chunk to the allocator under its lock, then advances the read node.
+     */
+    private void releaseReadNode() {
+        final AllocationNode node = this.readAllocationNode;
+        final ChunkAllocator allocator = this.allocator;
+        synchronized (allocator) {
+            final MemoryChunk[] single = allocator.singleChunk;
+            single[0] = node.chunk;
+            allocator.release(single);
+        }
+        node.chunk = null;
+        this.readAllocationNode = node.next;
     }
     
     /**
@@ -282,7 +284,7 @@
      * end. Returns how many of length bytes fit.
      */
     public final int preAllocate(final int length) {
-        if (this.allocationSize == 65536) {
+        if (this.allocationSize == CHUNK_SIZE) {
             this.allocationSize = 0;
             final AllocationNode writeAllocationNode = this.writeAllocationNode;
             if (writeAllocationNode.initialized) {
@@ -302,7 +304,7 @@
                     chunks[available] = null;
                 }
                 else {
-                    chunk = new MemoryChunk(new byte[65536]);
+                    chunk = new MemoryChunk(new byte[CHUNK_SIZE]);
                 }
             }
             final AllocationNode next = new AllocationNode(this.writeAllocationNode.endPosition);
@@ -310,7 +312,7 @@
             writeAllocationNode2.next = next;
             writeAllocationNode2.initialized = true;
         }
-        return Math.min(length, 65536 - this.allocationSize);
+        return Math.min(length, CHUNK_SIZE - this.allocationSize);
     }
     
     /**
@@ -328,14 +330,9 @@
         AllocationNode readAllocationNode = this.readAllocationNode;
         if (readAllocationNode.initialized) {
             final AllocationNode writeAllocationNode = this.writeAllocationNode;
-            int n;
-            if (writeAllocationNode.initialized) {
-                n = 1;
-            }
-            else {
-                n = 0;
-            }
-            final MemoryChunk[] array = new MemoryChunk[(int)(writeAllocationNode.startPosition - readAllocationNode.startPosition) / 65536 + n];
+            final int chunkCount = (int)(writeAllocationNode.startPosition - readAllocationNode.startPosition) / CHUNK_SIZE
+                    + (writeAllocationNode.initialized ? 1 : 0);
+            final MemoryChunk[] array = new MemoryChunk[chunkCount];
             for (int i = 0; i < array.length; ++i) {
                 array[i] = readAllocationNode.chunk;
                 readAllocationNode.chunk = null;
@@ -346,7 +343,7 @@
         this.writeAllocationNode = new AllocationNode(0L);
         this.readAllocationNode = this.writeAllocationNode;
         this.totalBytesWritten = 0L;
-        this.allocationSize = 65536;
+        this.allocationSize = CHUNK_SIZE;
         this.allocator.trim();
     }
 
